The personal page does not fully reset when nobody is logged in or when the profile request fails. The header switches to the login prompt, but everything else can stay from the last user: fleet or driver rows, the authorization row and its label, the new-bank and transaction rows, and the certification title. After a failed load the old balance, card count and status icon also stay. The logged-out balance reads "0", while a loaded one reads like "0.00". The page should show one consistent, neutral logged-out state in both cases. The authorization label should also never keep a previous status.

There are two places where the page falls back to a logged-out look. The first is the else branch in onResume, taken when isLoginNotost() fails. It shows llYincang, hides llUser, puts back the default avatar, sets money and cardNum to "0" and hides iconYujing. The second is the error callback of the profile request in initData. Its comment says it matches the onResume layout, except that the balance, card count and status icon keep their values. Neither path touches the menu rows.

The menu rows are decided only in setDataView. It shows or hides the authorization row (llMiamyan and viewMiamyan), the payment rows (layMybank, layBankNew, viewBankNew, layJiaoyiJilv, viewJiaoyiJilv), tvInfo's title, and the groups of driver and fleet rows. It runs only after a successful profile load. So whatever it decided for the last user stays on screen after a logout or a failed request. A fleet user (type "1") who logs out leaves busAdmin, driverAdmin and busJoin visible, with "车队认证信息" as the title, under a header that now asks the visitor to log in. After a failed refresh, the header even goes back to the avatar placeholder while the old balance, for example "1234.50", stays beside it.

The balance text itself is inconsistent too. A loaded balance goes through df, the "#0.00" DecimalFormat, so zero shows as "0.00". The logged-out placeholder writes the literal "0". The same amount should look the same in both states, so the placeholder should use df as well. df.format(0) gives "0.00".

I want a single private method that puts the whole page into the logged-out state, with both paths calling it. Fixing each path on its own would copy the same dozen visibility calls into two places. That is exactly how the two resets drifted apart already. The method sets the header as onResume does today, except that the balance now comes from df. It also hides the authorization row and clears its label, because authorization status belongs to a user. It restores the plain bank card row and hides the new-bank and transaction rows, which is what setDataView does for any non-"arpa" payment type. Finally it shows a neutral driver menu.

For the menu I reuse the type "0" layout rather than inventing a new one. That layout is the driver menu: the fleet rows are hidden, and the join, vehicle, joined-fleet, tax certification and vehicle code rows are shown, while the scan row stays hidden. The app is aimed at drivers, so that is the most natural thing for a visitor to see. Every one of those rows already goes through isLogin() in onClick, so tapping any of them while logged out just leads into the login check. To avoid a second copy of those eighteen visibility calls, I move the type "0" branch body of setDataView into its own method. That branch then calls the method, and the logged-out reset calls it as well. The type "0" result in setDataView is unchanged, because the method runs the same calls in the same order.

In initData's error path, the toast still runs first and is still shown even when the view is gone, followed by loading(false). The view reset still happens only while llUser is non-null. The only change is what that reset covers. The balance, card count and status icon now go back to the placeholder too, and the comment there has to say so. It currently states the opposite, which would become false.

onResume runs only after onCreateView has bound the views, and the error path checks llUser first. So every field the new method touches is bound whenever it is called. I do not need extra guards beyond the existing ones.

The authorization label has a related gap. setDataView sets txtMiamyan only for merchSign 0 to 3, and its comment admits that any other value leaves the text from the layout or the previous load. Once the logged-out reset clears the label, an unknown merchSign would still show blank text, which is fine. But between two logged-in loads it would still carry the previous status. Adding a final else that clears the label closes that gap, so no earlier status can show next to a value the page does not understand. The comment is updated to match. The stored merchSign preferences and the tap handling of ll_miamyan are not touched.

Some things stay as they are. The top view's visibility is set in onCreateView and is not part of this. The Constant vehicle values, the preferences written in setData and the `type` field are all left alone. `type` is only read by setDataView, right after setData assigns it, so it has no visible effect here. A login whose driver type is none of "0", "1" or "2" still leaves the type-dependent rows as they were. After a logout that now means the driver menu from the logged-out state, not a leftover fleet menu. The authorization and payment rows are still set by setDataView for every type.

Two examples show the difference. Logged out on resume: money reads "0" today and "0.00" afterwards, and a previous fleet user's rows disappear in favour of the driver menu with the "司机认证信息" title. A profile error after a type "1" load with balance "1234.5" and merchSign 2: today the header shows the login prompt while "1234.50", the old card count, the status icon and the fleet rows all remain. Afterwards the balance reads "0.00", cards "0", the icon and the authorization row are hidden, and the driver menu shows.

A test should pin down three things. First, that both the logged-out resume and a profile error produce the same visibility for every row the reset touches, including money reading "0.00". Second, that a type "0" load still shows exactly the rows it did before. Third, that a merchSign outside 0 to 3 leaves txtMiamyan empty after a load that previously showed "已授权". MainActivity still creates the fragment through newInstance(), and nothing public changes, so the existing container check keeps working.

@@ -220,18 +220,38 @@
         // The phone label is refreshed on every resume whether or not a user is logged in.
         txtPhone.setText(Constant.getMobilePhone());
         // Logged-in users get a fresh profile fetch each time the fragment resumes; otherwise the
-        // header falls back to the login prompt row, the default avatar, zero balance and zero
-        // cards, and the status icon is hidden.
+        // whole page falls back to the logged-out view.
         if (isLoginNotost()) {
             initData();
         } else {
-            llYincang.setVisibility(View.VISIBLE);
-            llUser.setVisibility(View.GONE);
-            touxiang.setImageResource(R.mipmap.default_person_icon);
-            money.setText("0");
-            cardNum.setText("0");
-            iconYujing.setVisibility(View.GONE);
-        }
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Puts the page into the state shown when no profile is loaded: the login prompt row instead
+     * of the user row, the default avatar, a balance of "0.00" formatted like a loaded one, zero
+     * cards, no status icon, no authorization row, the plain bank card row and the driver menu.
+     * Rows and labels of a previous user therefore do not linger after logout or a failed load.
+     */
+    private void showLoggedOutView() {
+        llYincang.setVisibility(View.VISIBLE);
+        llUser.setVisibility(View.GONE);
+        touxiang.setImageResource(R.mipmap.default_person_icon);
+        money.setText(df.format(0));
+        cardNum.setText("0");
+        iconYujing.setVisibility(View.GONE);
+        // The authorization state belongs to a user, so the row is hidden and its label cleared.
+        llMiamyan.setVisibility(View.GONE);
+        viewMiamyan.setVisibility(View.GONE);
+        txtMiamyan.setText("");
+        // Same payment rows as setDataView shows for any payment type other than "arpa".
+        layMybank.setVisibility(View.VISIBLE);
+        layBankNew.setVisibility(View.GONE);
+        viewBankNew.setVisibility(View.GONE);
+        layJiaoyiJilv.setVisibility(View.GONE);
+        viewJiaoyiJilv.setVisibility(View.GONE);
+        showDriverMenu();
     }
 
     /**
@@ -319,14 +339,12 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // The toast is shown even when the view is gone. The view reset runs only while
-                // bound and matches the logged-out layout from onResume, apart from the balance,
-                // card count and status icon, which keep their values.
+                // bound and uses the same logged-out view as onResume, so no balance, card count,
+                // status icon or menu row of an earlier load stays on screen.
                 toast(errorBean.msg);
                 if (llUser != null) {
                     loading(false);
-                    llYincang.setVisibility(View.VISIBLE);
-                    llUser.setVisibility(View.GONE);
-                    touxiang.setImageResource(R.mipmap.default_person_icon);
+                    showLoggedOutView();
                 }
             }
         });
@@ -396,8 +414,8 @@
         if (!"1".equals(type)) {
             llMiamyan.setVisibility(View.VISIBLE);
             viewMiamyan.setVisibility(View.VISIBLE);
-            // merchSign values 0 to 3 each pick a label; any other value leaves the text from the
-            // layout or the previous load.
+            // merchSign values 0 to 3 each pick a label; any other value clears the label so no
+            // status from the layout or the previous load is shown.
             if (ub.getData().getMerchSign() == 0) {
                 txtMiamyan.setText("待授权");
             } else if (ub.getData().getMerchSign() == 1) {
@@ -406,6 +424,8 @@
                 txtMiamyan.setText("已授权");
             } else if (ub.getData().getMerchSign() == 3) {
                 txtMiamyan.setText("授权失败");
+            } else {
+                txtMiamyan.setText("");
             }
         } else {
             llMiamyan.setVisibility(View.GONE);
@@ -433,25 +453,7 @@
         // row. Type "1" hides those rows and shows the busAdmin, driverAdmin and busJoin rows
         // instead.
         if ("0".equals(type)) {
-            tvInfo.setText("司机认证信息");
-            busAdmin.setVisibility(View.GONE);
-            viewBusJoin.setVisibility(View.GONE);
-            busJoin.setVisibility(View.GONE);
-            viewBusMin.setVisibility(View.GONE);
-            driverAdmin.setVisibility(View.GONE);
-            viewDriver.setVisibility(View.GONE);
-            llJoin.setVisibility(View.VISIBLE);
-            viewJoin.setVisibility(View.VISIBLE);
-            vehicle.setVisibility(View.VISIBLE);
-            haveJoin.setVisibility(View.VISIBLE);
-            viewBusAdmin.setVisibility(View.VISIBLE);
-            viewVehicle.setVisibility(View.VISIBLE);
-            layQrcv.setVisibility(View.GONE);
-            viewQrcv.setVisibility(View.GONE);
-            layShiming.setVisibility(View.VISIBLE);
-            viewShiming.setVisibility(View.VISIBLE);
-            layVehicleQrByCode.setVisibility(View.VISIBLE);
-            viewVehicleQrByCode.setVisibility(View.VISIBLE);
+            showDriverMenu();
         } else if ("1".equals(type)) {
             tvInfo.setText("车队认证信息");
             vehicle.setVisibility(View.GONE);
@@ -503,6 +505,33 @@
     }
 
     /**
+     * The driver menu used for type "0" and for the logged-out view: the fleet rows are hidden,
+     * the join, vehicle, joined-fleet, tax certification and vehicle code rows are shown, and the
+     * scan row stays hidden.
+     */
+    private void showDriverMenu() {
+        tvInfo.setText("司机认证信息");
+        busAdmin.setVisibility(View.GONE);
+        viewBusJoin.setVisibility(View.GONE);
+        busJoin.setVisibility(View.GONE);
+        viewBusMin.setVisibility(View.GONE);
+        driverAdmin.setVisibility(View.GONE);
+        viewDriver.setVisibility(View.GONE);
+        llJoin.setVisibility(View.VISIBLE);
+        viewJoin.setVisibility(View.VISIBLE);
+        vehicle.setVisibility(View.VISIBLE);
+        haveJoin.setVisibility(View.VISIBLE);
+        viewBusAdmin.setVisibility(View.VISIBLE);
+        viewVehicle.setVisibility(View.VISIBLE);
+        layQrcv.setVisibility(View.GONE);
+        viewQrcv.setVisibility(View.GONE);
+        layShiming.setVisibility(View.VISIBLE);
+        viewShiming.setVisibility(View.VISIBLE);
+        layVehicleQrByCode.setVisibility(View.VISIBLE);
+        viewVehicleQrByCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Three targets work without a login check through isLogin(). The login prompt row opens
      * LoginActivity only when logged out, the about row always opens, and the avatar or user row
      * opens the profile editor or the login screen. Every other target goes through isLogin() and
